The Firebase message handler is hard to follow. It fetches the message's data map again for every field it reads. The decision about whether to show a notification is a nested if/else that makes the same show call in two branches. Anyone who later changes the version rule or the field mapping has to keep those branches in step by hand.

The handler should read the payload once and express the show decision as one plain condition with one place that displays the notification. Behaviour must stay exactly as it is today.

Right now `onMessageReceived` calls `remoteMessage.getData()` over and over. It calls it for the size check, for the log line, for `notificationVersion`, for `id`, twice for `forTest`, and once for each of the eight string fields. Each call returns the same payload map, so the repetition adds noise and nothing else. The map is the one input the handler works from, so it should have one name. I will pull it into a local `Map<String, String> data` at the top of the method and read every field from it. `java.util.Map` is not imported yet, so that import is part of the work.

The second problem is the tail of the method. Inside `if (!notification.forTest)` there is a nested test. If `version` is non-null and non-empty, it shows the notification only when `version` equals "2.0.8". Otherwise, the else branch shows it unconditionally. Both branches build `new AppNotificationManager(App.getAppContext())` and call `showNotification(notification)`. The real rule is short: show when the message is not for testing and the version is null, empty, or "2.0.8". The nesting hides that.

I will state the rule directly. A `targetsThisVersion` boolean will be `notification.version == null || notification.version.equals("") || notification.version.equals("2.0.8")`. Then one `if (!notification.forTest && targetsThisVersion)` guards the single show call. The short-circuit order matters. The null check comes first, so `equals` is never called on null, the same way the current `!= null` guard protects it. I thought about moving the literal into a named constant, or comparing against some app-wide version value. Either one would change what a reader sees as the target, or risk changing behaviour. This task is only about removing duplication, so the literal "2.0.8" stays where it is. The comment will keep calling it a fixed literal.

I also considered a helper method that copies all fields from the map into a `NotificationModel`. That would move code around more than it removes duplication, and the field list is already a flat sequence of assignments. Reading from `data` is enough to make that block tidy. The `id` parsing keeps its try/catch. `Integer.valueOf` on a null or non-numeric string still throws `NumberFormatException`, which is caught, so `id` stays 0. The `forTest` handling keeps its default of true and its null check. `Boolean.valueOf` still yields true only for "true" in any letter case.

Some details must not change. The log line "Message data payload: " followed by the map prints the same map object, so its text is identical. The check on `notificationVersion` against `App.notificationVersion` is untouched. The order of field assignment does not matter, because all fields are copied before the show decision either way. The existing comments need adjusting. The comment above the show block currently splits its explanation across two places, and its second half describes the nested if, which will no longer exist. I will merge it into one comment above the boolean so it stays accurate.

Here are two examples, each with a matching `notificationVersion`. A message with forTest "false" and version "2.0.9" today enters the outer if, then the inner non-empty branch, fails the "2.0.8" comparison, and shows nothing. Under the new lines, `targetsThisVersion` is false, so the combined condition is false and nothing is shown. A message with forTest "false" and no version key today goes to the else branch and shows the notification. With the new lines, `version` is null, `targetsThisVersion` is true, and the notification is shown once.

The remaining cases behave the same way. A message with no forTest key keeps `forTest` true and is never shown, before and after. A version of "" is shown in both forms. A version of exactly "2.0.8" with forTest "FALSE" is shown in both. Callers already build the service through Robolectric and feed it messages like `message("4", "true")` and `message("5", "false")`. Those paths end in the same outcome: the first is suppressed as a test message and the second goes on to the version check as before.

A test should cover the whole decision table: forTest missing, "true", and "false", each crossed with version absent, empty, "2.0.8", and something else. It should assert that `showNotification` is reached only in the three expected cells. It should also check that a non-numeric `id` such as "abc" leaves `id` at 0. That confirms the shared map did not disturb the parsing fallback.

@@ -13,6 +13,8 @@
 
 import ir.garmetix.client.App;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "MyFirebaseMsgService";
@@ -21,11 +23,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
             NotificationModel notification = new NotificationModel();
-            notification.notificationVersion = remoteMessage.getData().get("notificationVersion");
+            notification.notificationVersion = data.get("notificationVersion");
 
             // Messages without notificationVersion, or with a different one, are dropped and show
             // no notification.
@@ -36,33 +39,31 @@
                 // Integer.valueOf throws NumberFormatException for a missing or non-numeric id, so
                 // id stays 0; for example "abc" gives 0.
                 try {
-                    notification.id = Integer.valueOf(remoteMessage.getData().get("id"));
+                    notification.id = Integer.valueOf(data.get("id"));
                 } catch (NumberFormatException ignored) {
                 }
                 // forTest starts true, so a message lacking the forTest key is never shown;
                 // Boolean.valueOf gives true only for "true", in any letter case.
                 notification.forTest = true;
-                if (remoteMessage.getData().get("forTest") != null)
-                    notification.forTest = Boolean.valueOf(remoteMessage.getData().get("forTest"));
-                notification.version = remoteMessage.getData().get("version");
-                notification.title = remoteMessage.getData().get("title");
-                notification.text = remoteMessage.getData().get("text");
-                notification.bigText = remoteMessage.getData().get("bigText");
-                notification.largeIcon = remoteMessage.getData().get("largeIcon");
-                notification.bigPicture = remoteMessage.getData().get("bigPicture");
-                notification.contentAction = remoteMessage.getData().get("contentAction");
-                notification.additionalData = remoteMessage.getData().get("additionalData");
+                if (data.get("forTest") != null)
+                    notification.forTest = Boolean.valueOf(data.get("forTest"));
+                notification.version = data.get("version");
+                notification.title = data.get("title");
+                notification.text = data.get("text");
+                notification.bigText = data.get("bigText");
+                notification.largeIcon = data.get("largeIcon");
+                notification.bigPicture = data.get("bigPicture");
+                notification.contentAction = data.get("contentAction");
+                notification.additionalData = data.get("additionalData");
 
-                // Only show when the notification targets no specific version or this one
-                if (!notification.forTest) {
-                    // A null or empty version shows the notification; any other value shows it
-                    // only when it equals the fixed literal below.
-                    if (notification.version != null && !notification.version.equals("")) {
-                        if (notification.version.equals("2.0.8"))
-                            new AppNotificationManager(App.getAppContext()).showNotification(notification);
-                    } else
-                        new AppNotificationManager(App.getAppContext()).showNotification(notification);
-                }
+                // Only show when the notification targets no specific version or this one: a null
+                // or empty version always matches, any other value only when it equals the fixed
+                // literal below.
+                boolean targetsThisVersion = notification.version == null
+                        || notification.version.equals("")
+                        || notification.version.equals("2.0.8");
+                if (!notification.forTest && targetsThisVersion)
+                    new AppNotificationManager(App.getAppContext()).showNotification(notification);
             }
         }
 
